The offer details screen can only be filled once, when it is created. If it is already on top and another offer is opened for it, for example a second offer push while the first is still being read, it either stacks a second copy of itself or, when reused, keeps showing the old offer and ignores the new one. Opening a new offer should switch the screen to that offer in place. There should also be one obvious way to build the launch intent so screens are reused. The first-time tutorial should still appear only once.

At present the activity builds its content only in onCreate. It reads the OffersBO from the "offer_bo" extra, checks and sets the tutorial preference, and adds an OffersDetailFragment to the FrameLayout container. There is no onNewIntent override. If the activity is started again while it is on top with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs instead of onCreate. The default implementation does not touch getIntent() and does not rebuild the fragment, so the earlier offer stays on screen and the new one is dropped. Without that flag every launch creates another instance. A user who gets two offer pushes in a row then has to press back through two copies of the same screen.

I know the adapter and the push service each build their own Intent with setClass or new Intent(..., OffersDetailsActivity.class), and the push service fetches the offer first through fnGetOfferDetails. Neither can ask for a reused screen in a consistent way, because nothing here defines what reuse should look like. So the screen needs two things. It must handle a new intent properly. It also needs a public static factory, getStartIntent(Context, OffersBO), that puts the offer under PARAM_OFFER_BO and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Callers outside an activity, such as the push service, still add FLAG_ACTIVITY_NEW_TASK themselves. I say that in the Javadoc rather than hide it in the factory, because adding it for the adapter's in-activity launch would be wrong. putExtra needs the Serializable overload. Since the activity already reads the value with getSerializableExtra and casts it, OffersBO is probably Serializable. The existing callers keep working unchanged. Moving them over to the factory is a separate step.

The fragment setup moves out of onCreate into a private fnShowOffer(OffersBO). It uses replace instead of add. On the empty container in a fresh onCreate, replace behaves exactly like add. In onNewIntent it swaps the old fragment out. I do not add the transaction to the back stack. Back from the details screen should still leave the activity, not step through earlier offers. That matches the behaviour of the single fragment today.

The tutorial check becomes a private fnConsumeTutorialFlag(). It returns the stored value of "is_offer_tutorial_shown" and writes true when the value was false, exactly as the inline code did. Because both paths call it, the first offer ever opened gets false and the overlay. Any later offer, whether from a new activity or from onNewIntent, gets true. I thought about passing a hard-coded true in onNewIntent. Reading the preference is simpler and stays right even if some other path has not consumed the flag yet.

onNewIntent calls super first. In FragmentActivity that call probably also clears the saved-state mark, so committing a transaction while the activity is coming back from the stopped state does not throw. It then reads the offer from the new intent. If there is none, it returns and leaves the current offer on screen. Replacing a valid offer with an empty fragment would be worse than ignoring a malformed intent. Otherwise it calls setIntent(intent) so that getIntent() reflects what is shown, then fnShowOffer.

onCreate keeps its savedInstanceState == null check and its comment. After a rotation the fragment manager restores whichever fragment was last shown, including one swapped in by onNewIntent, so nothing is added twice. After process death the system re-delivers the original launch intent, but the restored fragment state still wins because the null check skips the rebuild. onCreate still passes along whatever the extra holds, null included, so its behaviour for a missing extra does not change.

For example, take a fresh install with offer A opened. The preference is false. fnConsumeTutorialFlag returns false and stores true, and the fragment for A shows the overlay, as it does today. Then a push for offer B arrives and is started with getStartIntent while A is on top. Today onNewIntent does nothing, getIntent() still holds A, and A stays visible. With the change, the fragment for B replaces A with isTutorialShown true, getIntent() holds B, and one back press leaves the screen.

The class Javadoc mentions only the "offer_bo" extra and the one-time tutorial. I extend it to say that a reused screen switches to the offer in a new intent. Each new method gets a short Javadoc in the file's existing style, and android.content.Intent needs an import.

A test should check several things. A second intent with an offer on a single-top instance leaves exactly one OffersDetailFragment in the container, built for the second offer. An intent without the extra leaves the first fragment in place. The tutorial flag is false only on the very first show. The factory's intent carries FLAG_ACTIVITY_SINGLE_TOP and the offer under "offer_bo".

@@ -1,6 +1,7 @@
 package com.talrodex.litmus.core.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,13 +22,26 @@
 
 /**
  * Hosts an OffersDetailFragment for the OffersBO passed under "offer_bo" (offer list taps and offer
- * pushes). The fragment's tutorial overlay is shown the first time only.
+ * pushes). The fragment's tutorial overlay is shown the first time only. When the activity is reused
+ * for a new intent (single top), the offer in that intent replaces the one on screen.
  */
 public class OffersDetailsActivity extends FragmentActivity implements LitmusConstants {
 
     private static final int OFFER_DETAILS_FRAGMENT_ID = 1234;
     public static final String PARAM_OFFER_BO = "offer_bo";
     private static final String PREF_IS_OFFER_TUTORIAL_SHOWN = "is_offer_tutorial_shown";
+
+    /**
+     * Builds the intent that opens the details of oOffersBO. The intent asks to reuse a details screen
+     * that is already on top, so a second offer replaces the one shown instead of stacking a copy.
+     * Callers starting it from outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getStartIntent(Context oContext, OffersBO oOffersBO) {
+        Intent oIntent = new Intent(oContext, OffersDetailsActivity.class);
+        oIntent.putExtra(PARAM_OFFER_BO, oOffersBO);
+        oIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return oIntent;
+    }
 
     /**
      * Fetches one offer by id (GET offer_by_id) on the calling thread, so it must not run on the UI
@@ -65,17 +79,44 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             OffersBO oOffersBO = (OffersBO) getIntent().getSerializableExtra(PARAM_OFFER_BO);
+            fnShowOffer(oOffersBO);
+        }
+    }
 
-            SharedPreferences oPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isTutorialShown = oPreferences.getBoolean(PREF_IS_OFFER_TUTORIAL_SHOWN, false);
-            if (!isTutorialShown) {
-                oPreferences.edit().putBoolean(PREF_IS_OFFER_TUTORIAL_SHOWN, true).apply();
-            }
+    /**
+     * Called instead of onCreate when the activity is reused for another offer (single top). The
+     * offer in the new intent replaces the one on screen; an intent without an offer is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OffersBO oOffersBO = (OffersBO) intent.getSerializableExtra(PARAM_OFFER_BO);
+        if (oOffersBO == null) {
+            return;
+        }
+        setIntent(intent);
+        fnShowOffer(oOffersBO);
+    }
 
-            FragmentTransaction oFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            oFragmentTransaction.add(OFFER_DETAILS_FRAGMENT_ID, OffersDetailFragment.getInstance(oOffersBO, isTutorialShown));
-            oFragmentTransaction.commit();
+    /**
+     * Puts an OffersDetailFragment for oOffersBO into the container, replacing any fragment already there.
+     */
+    private void fnShowOffer(OffersBO oOffersBO) {
+        FragmentTransaction oFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        oFragmentTransaction.replace(OFFER_DETAILS_FRAGMENT_ID, OffersDetailFragment.getInstance(oOffersBO, fnConsumeTutorialFlag()));
+        oFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns whether the offer tutorial has been shown before and marks it as shown from now on.
+     */
+    private boolean fnConsumeTutorialFlag() {
+        SharedPreferences oPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isTutorialShown = oPreferences.getBoolean(PREF_IS_OFFER_TUTORIAL_SHOWN, false);
+        if (!isTutorialShown) {
+            oPreferences.edit().putBoolean(PREF_IS_OFFER_TUTORIAL_SHOWN, true).apply();
         }
+        return isTutorialShown;
     }
 
     @Override
